A push notification that has been parsed and built successfully can still never reach the user, because grouping gets in the way. If the group summary cannot be built, the new notification is dropped along with it. If no notification helper can be resolved, nothing is posted at all. Two messages handled at once can also both see a count of zero, so neither brings up a summary.

Grouping should be an extra. Any notification that can be built should be shown, on its own if need be, and simultaneous arrivals should still be grouped correctly.

The user cares about one thing here: a message arrives and something appears in the shade. In the present code that outcome depends on two things that only serve grouping, the helper that counts notifications and the summary that sits above them. When either is unavailable, a notification that was otherwise ready is discarded. I want to turn that dependency around, so that grouping is attempted and the notification itself is posted regardless.

The clearest loss is in the summary branch. By the time the count is checked, androidNotification is already built and known to be non-null. If the helper's count is above zero, a GroupNotificationBuilder builds a summary, and when that comes back null the method returns. The return sits before the notify call for the new notification, so the finished object is thrown away. The comment beside it admits as much.

That failure can also persist. The helper is not updated on the early return, so its count stays above zero. Suppose the count is 2 and the summary comes back null: nothing is posted and the count is still 2. The next message takes the same branch, and if its summary also fails, it is lost too. Only a change in the helper's state or a summary that builds gets notifications moving again.

The second loss is the null helper. The lookup turns a NotImplementedException into null, and the condition after parsing demands both a parsed notification and a non-null helper. Yet the helper contributes nothing to the content of the notification. It is consulted for a count and told about what was shown. Without it I cannot know whether earlier notifications exist, but that is a reason to skip the summary and not a reason to stay silent.

The third problem is a race. The id counter is already synchronized because two messages can be handled at once, and its own comment says so. The check of the count and the later update of the helper have no such protection. With a count of 0, two threads can both read 0, both skip the summary, both post, and only then both record themselves. Two notifications are then on screen with no summary, which is the case the summary exists for.

My approach keeps showNotification responsible for parsing and building, and gives posting a method of its own, postNotification. That method resolves the helper, decides whether grouping is possible, posts, and records. The summary gets a smaller method, postGroupSummary, whose failure can end only itself. Once the early return lives in there, it can no longer skip the notify call for the new notification, so the fix comes from the structure and not from one more flag.

A narrower fix would be to invert the null check around the summary and leave the rest nested where it is. That cures the first loss, but the helper condition would still block everything and the race would remain. It would also push more branches into a block that is already deep. Since all three problems sit in the same stretch between a built notification and an updated helper, I prefer to handle that stretch as one unit.

For the race I use a dedicated static lock held from reading the count until addNotification returns. A lock on the service instance would be weaker, because the service can be recreated within the process while the helper obtained through getInstance is probably shared. I could reuse the class lock that guards the id counter, but a separate object says what it protects. The id method is called while the new lock is held, and it takes only the class lock and calls nothing that needs the posting lock, so the order cannot invert.

I keep the notification's own build outside the lock. Building may be slower than posting, and there is no reason for one message to wait while another is assembled. The summary does have to be built inside, because whether it is needed depends on the count read under the lock. That makes the locked section slightly longer when a group exists, which I accept in exchange for a correct decision.

With values, take a helper count of 2 and a null summary again. Under the present lines the result is zero notify calls and no helper update. Under the new lines the summary is skipped with a warning in the log, the notification is posted under a fresh id, and onNotificationShown and addNotification both run. If an earlier summary is already on screen it stays there, since nothing cancels it, and the next message tries to build a new one.

Now take two messages arriving together with a count of 0. Today both can pass the check and post two notifications without a summary. With the lock, the first posts and records itself before the second reads the count. Assuming the helper's count rises when a notification is recorded, which is what its use here implies, the second sees a value above zero and posts the summary first. The order in which the two enter does not matter.

The ordinary paths stay as they are. With a count of 0 and a single message there is one notify call followed by the two helper updates. With a count above zero and a summary that builds, the summary goes out first under the group id, then the new notification under its own id, then the helper is updated. The summary is still built from the newest notification, and I leave that choice alone because it is not what loses messages.

The null helper deserves a check before this goes out. If some build leaves the helper unregistered on purpose to keep notifications quiet, it would now start showing them. I read the caught exception as a missing feature and not as a mute switch, but that should be confirmed. The lock also covers only posting from this service: if the helper's count is reset elsewhere, say when the user clears notifications, that code probably runs outside it, and such a reset can still fall between the check and the update.

Several comments become false and have to move with the behaviour: the file header, which says posting needs a helper, the note that a null helper means nothing is posted, and the description of showNotification. Tests should pin down that a null summary with a count above zero still yields one post and one recorded notification, that a null helper yields exactly one post, and that a summary which builds is posted before the new notification. A test with two threads starting from a count of zero should find one summary, whichever thread goes first.

@@ -1,9 +1,10 @@
 /*
  * Receives cloud push messages and routes each one by its bundle key. A "notification" payload is
  * parsed and posted as an Android notification, while a "KASAEvent" payload is parsed into an
- * IotEvent and passed to a handler picked by IotEventHandlerFactory. Posting needs a
+ * IotEvent and passed to a handler picked by IotEventHandlerFactory. Grouping relies on a
  * NotificationHelper from the application's helper registry, which tracks notifications already
- * shown; when its count is above zero, a group summary is posted before the new notification.
+ * shown; when its count is above zero, a group summary is posted before the new notification. A
+ * notification is still posted, on its own, when the helper or the summary is not available.
  * Notification ids come from a static synchronized counter shared by every instance of the
  * service, so each new id is bumped past the previous one.
  */
@@ -42,6 +43,13 @@
     private static int lastNotificationId;
 
     /**
+     * Held from the check of the helper's count until the helper is updated, so two messages
+     * handled at once cannot both read a count of zero and leave out the group summary. Static,
+     * like the id above, because the service can be recreated within one process.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
      * Synchronized on the class so two messages handled at once cannot read the same
      * lastNotificationId and post under one id. Example: last id 500 and the time gives 500, so
      * the result is 501; a second call in that same second gives 502.
@@ -59,7 +67,8 @@
 
     /**
      * Returns null instead of throwing when the registry lookup raises NotImplementedException.
-     * showNotification treats a null helper as "post nothing".
+     * postNotification treats a null helper as "post without grouping": the notification is shown,
+     * but no summary is posted and nothing is recorded.
      */
     private NotificationHelper getNotificationHelper(TPApplication bottomModel)
     {
@@ -129,21 +138,18 @@
 
 
     /**
-     * Nothing is posted unless the message is non-empty, it parses, the helper resolves, a builder
-     * exists, and that builder accepts the notification. The helper is updated only after the
-     * notification has been posted.
+     * Nothing is posted unless the message is non-empty, it parses, a builder exists, and that
+     * builder accepts the notification and builds it. Once it is built, postNotification always
+     * posts it, whether or not it can be grouped with earlier ones.
      */
     private void showNotification(String message)
     {
         if (!TextUtils.isEmpty(message))
         {
             Log.i("CloudGCMListenerService", message);
-            TPApplication bottomModel = (TPApplication) getApplicationContext();
-            NotificationHelper notificationBuilderHelper = getNotificationHelper(bottomModel);
-
             final Notification cloudNotification =
                     CloudMessageParser.parseNotification(message);
-            if (cloudNotification != null && notificationBuilderHelper != null)
+            if (cloudNotification != null)
             {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(CloudGCMListenerService.this);
 
@@ -157,32 +163,7 @@
 
                     if (androidNotification != null)
                     {
-                        // Earlier notifications are still shown, so also post the group summary
-                        if (notificationBuilderHelper.getNotificationCount() > 0)
-                        {
-                            // The summary is built from the newest notification, not from the
-                            // earlier ones the helper holds.
-                            NotificationBuilder multipleNotificationBuilder =
-                                    new GroupNotificationBuilder();
-                            android.app.Notification multipleNotification =
-                                    multipleNotificationBuilder.build(cloudNotification, CloudGCMListenerService.this);
-                            if (multipleNotification == null)
-                            {
-                                // Returning here drops the new notification as well. The helper is
-                                // not updated, so its count stays the same.
-                                return;
-                            }
-                            notificationManager.notify(NotificationHelper.getGroupNotificationId(), multipleNotification);
-                        }
-
-                        // The id is the current time in whole seconds cast to int, bumped past the
-                        // last id used so notifications posted within the same second stay apart.
-                        notificationManager.notify(nextNotificationId(), androidNotification);
-
-                        // Updated after notify, so the count checked above reflects only
-                        // notifications posted before this one.
-                        notificationBuilderHelper.onNotificationShown();
-                        notificationBuilderHelper.addNotification(cloudNotification);
+                        postNotification(notificationManager, cloudNotification, androidNotification);
                     }
                 }
             }
@@ -191,6 +172,64 @@
 
 
     /**
+     * Posts a notification that is already built and records it in the helper. Grouping is an
+     * extra: without a helper, or when the summary cannot be built, the notification is posted on
+     * its own.
+     */
+    private void postNotification(NotificationManagerCompat notificationManager,
+                                  Notification cloudNotification,
+                                  android.app.Notification androidNotification)
+    {
+        TPApplication bottomModel = (TPApplication) getApplicationContext();
+        NotificationHelper notificationHelper = getNotificationHelper(bottomModel);
+        if (notificationHelper == null)
+        {
+            // Earlier notifications are unknown, so there is nothing to group this one with
+            notificationManager.notify(nextNotificationId(), androidNotification);
+            return;
+        }
+
+        synchronized (POST_LOCK)
+        {
+            // Earlier notifications are still shown, so also post the group summary
+            if (notificationHelper.getNotificationCount() > 0)
+            {
+                postGroupSummary(notificationManager, cloudNotification);
+            }
+
+            // The id is the current time in whole seconds cast to int, bumped past the
+            // last id used so notifications posted within the same second stay apart.
+            notificationManager.notify(nextNotificationId(), androidNotification);
+
+            // Updated after notify, so the count checked above reflects only
+            // notifications posted before this one.
+            notificationHelper.onNotificationShown();
+            notificationHelper.addNotification(cloudNotification);
+        }
+    }
+
+
+    /**
+     * The summary is built from the newest notification, not from the earlier ones the helper
+     * holds. When it cannot be built it is left out, and the caller carries on with the
+     * notification itself.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager,
+                                  Notification cloudNotification)
+    {
+        NotificationBuilder multipleNotificationBuilder = new GroupNotificationBuilder();
+        android.app.Notification multipleNotification =
+                multipleNotificationBuilder.build(cloudNotification, CloudGCMListenerService.this);
+        if (multipleNotification == null)
+        {
+            Log.w("CloudGCMListenerService", "Group summary not built, posting without it");
+            return;
+        }
+        notificationManager.notify(NotificationHelper.getGroupNotificationId(), multipleNotification);
+    }
+
+
+    /**
      * Only the sender is logged. All routing is done by handleBundle.
      */
     @Override
